When a message flagged as encoded is not valid Base64, confirmTransaction throws IllegalArgumentException at its caller, so the user never gets the normal error outcome. Malformed input should end like any other failed confirmation, with the view cleared, the error reported and nothing sent.

With isEncoded true, confirmTransaction passes the message straight to Base64.decode, which throws IllegalArgumentException on bad input. Nothing around that call catches it, so it leaves the method before latency.setLoading(true) runs. The header comment promises that any failure clears the view and gives ErrorHandler the Throwable, but a decoding failure does neither. Unless the caller has its own catch, the exception probably takes the screen down.

I want the decoding failure to end the way the header describes: clear the view, pass the exception to ErrorHandler.handle with the context, and return. Returning matters, because falling through with the raw message would submit text that was never decoded. I catch only IllegalArgumentException, since that is what Base64.decode throws for malformed input and a wider catch could hide programming errors. I also keep the decoding ahead of setLoading(true) rather than moving it after. This attempt then never turns loading on and has nothing to switch off, and it leaves alone the loading state of an earlier request that may still be running.

Take the message "A" with isEncoded true. A single Base64 character cannot form a byte, so today the exception reaches the caller and the view is untouched. With the new lines the view is cleared, ErrorHandler receives the exception and the method returns normally. The message "QUJD" still decodes to "ABC" and goes on to setLoading(true), and "A" with isEncoded false skips decoding as before. A caller that catches the exception itself would no longer see it, which is the intended difference.

The comment above the decode call describes the throw, so it has to change. It also says the bytes use the platform default charset, whereas Kotlin's String(ByteArray) decodes as UTF-8, so I correct that too. The header should mention the new outcome. A test should pin down that "A" with the flag set clears the view, reports the exception and never calls setLoading. It should not rely on stray punctuation as bad input, because Android's decoder skips characters outside the alphabet.

@@ -4,7 +4,9 @@
  * before it registers its callback. When a response arrives with isLogoutPending() true, the view
  * gets the detail from getInitSettings()?.data and a warning is logged. Any other response, and
  * any failure, clears the view and passes ErrorHandler either the response's
- * isSdkEventCallbackAvailable() value or the Throwable.
+ * isSdkEventCallbackAvailable() value or the Throwable. A flagged message that is not valid
+ * Base64 counts as a failure too: it is reported the same way, but loading is never turned on
+ * and nothing is sent.
  */
 package o
 
@@ -26,9 +28,16 @@
     fun confirmTransaction(isEncoded: Boolean, message: String) {
         var messageEncoded = message
         if (isEncoded) {
-            // Malformed Base64 makes decode throw before loading is turned on, and the decoded
-            // bytes become a String in the platform default charset.
-            messageEncoded = String(Base64.decode(message, Base64.DEFAULT))
+            try {
+                // The decoded bytes are read as UTF-8.
+                messageEncoded = String(Base64.decode(message, Base64.DEFAULT))
+            } catch (e: IllegalArgumentException) {
+                // Malformed Base64 ends the attempt here. Loading has not been turned on yet,
+                // so there is no loading state to end.
+                latency.clear()
+                ErrorHandler.handle(context, e)
+                return
+            }
         }
 
         latency.setLoading(true)
